The MRAID base view always reports a 320 by 50 dp banner, whatever slot the ad is shown in. Any creative in a 300 by 250 medium rectangle or a 728 by 90 leaderboard is told the wrong size. Its layout and its position and exposure rectangles are then wrong as well. We need a way to give the view its real size, either as one of the common banner formats or as any positive width and height in dp. The size must be readable in dp and in pixels, and 320 by 50 must stay the default so current banners behave exactly as today.

Today `getBannerHeightInPixel` returns `ScreenUtils.dpToPx(50)` and `getBannerWidthInPixel` returns `ScreenUtils.dpToPx(320)`. Nothing in the class can change them. The header comment says this openly: the getters report a fixed 320 by 50 dp, and the bridge passes that size to the creative. A `HellaBannerView` holding a 300 by 250 creative therefore tells it it is 320 by 50. The creative may lay itself out for a strip instead of a box. Any rectangle the bridge builds from these getters together with `bannerXY` is also the wrong shape. The base class already holds per-instance state such as `state` and `bannerXY`, so the size belongs there too.

The cause is simply that the size is two literals inside the getters and has no field behind it. My fix is to keep the size as instance state and read it in both getters. I keep the getter names and return types exactly as they are, because the bridge and the subclass probably call them, and nothing else in the program should have to change.

I store the size as one `Point`, with x as the width in dp and y as the height in dp, in a `volatile` field. I chose this over two separate int fields for a reason. Methods on a JavaScript interface object run on a WebView background thread, not the UI thread. The bridge is registered under `mraidJsBridge`, so it probably reads the getters from that thread while app code sets the size from the main thread. With two plain ints, a reader could see the new width with the old height. A single volatile reference that is only ever replaced with a fresh `Point`, and never mutated, avoids that for any one read. The two getters still read the field separately, so a caller that reads width and then height in the middle of a change could still mix them. That is a much smaller window, and closing it would need a combined getter the bridge does not use today. `Point` is already imported for `bannerXY`, so no new import is needed.

For the API I offer two entry points. The first is a small nested `BannerSize` enum with the common formats: `STANDARD` at 320 by 50, `MEDIUM_RECTANGLE` at 300 by 250 and `LEADERBOARD` at 728 by 90, each exposing its width and height in dp. The second is an overload that takes an explicit width and height in dp, for slots that match no preset. The enum keeps callers from retyping magic numbers. The int overload keeps the class open to unusual slot sizes without adding more enum constants. The default field value is built from `BannerSize.STANDARD`, so the 320 and 50 live in one place.

I also add `getBannerWidthInDp` and `getBannerHeightInDp`. Every size the view reports today is in pixels, and MRAID sizes are normally expressed in density-independent units. Whoever assembles the size for the creative can use the dp values directly instead of converting pixels back, which would lose precision on fractional densities.

For validation, a width or height of zero or less makes no sense for an ad slot. Converting it would only produce a degenerate rectangle that the creative cannot use. The int overload therefore throws `IllegalArgumentException` with a message naming both values, such as "Banner size must be positive: 0x50". The enum overload rejects null with the same exception type. Failing fast at the setter is better than letting a bad size travel silently through the bridge. A null or non-positive size can never be stored, so the getters always return a sensible value and need no checks of their own.

Two examples make the behaviour concrete. On a device where `ScreenUtils.dpToPx` maps 1 dp to 3 px, today's view answers 960 for width and 150 for height, and nothing can change that. After the change, a view that never calls a setter still answers 960 and 150, and its dp getters give 320 and 50. After `setBannerSize(BannerSize.MEDIUM_RECTANGLE)` the same view answers 900 and 750, with dp values 300 and 250. After `setBannerSize(728, 90)` it answers 2184 and 270. Calling `setBannerSize(-1, 90)` throws and leaves the previous size in place, because the check runs before the field is replaced.

One limit should be stated plainly. Setting a size does not push a size-change event into the creative. The file offers no such bridge call, and I do not want to invent one. The new size takes effect whenever the getters are next read. Since the bridge probably reads them when it answers the creative or builds its notifications, the natural place to set the size is before `attachBridge` and `notifyReady`. I say this in the setter's Javadoc so callers know the order matters for a creative that is already running.

I deliberately leave the size independent of `bannerXY` and of the view's layout parameters. The class never sizes itself. It only reports what it is told, the same way `setBannerXY` works. Tying the setter to `setLayoutParams` or `requestLayout` would change on-screen behaviour that callers may set themselves, which is beyond what is asked. Keeping the setter pure also keeps it safe to call before the view is attached to a window.

One comment needs mending. The header comment describes a fixed 320 by 50 dp. It must now say that this is the default, that another size can be set, and that the bridge still passes whatever the getters report to the creative. The new field gets a short comment explaining why the width and height share one replaced object. The enum and the setters get Javadoc covering units, the validation and the no-event limit.

Nothing else changes for existing callers. `HellaBannerView` extends this class and compiles unchanged, because no existing member is renamed or given a different signature and the new members are purely additive. `attachBridge`, the notify methods, `state` and `bannerXY` keep their current behaviour. The only difference a caller can observe is that the size getters now follow the configured size, and they still return 320 by 50 dp when no size is configured.

A test should pin down four things. A fresh view reports 320 by 50 in dp and the matching pixel values from `ScreenUtils.dpToPx`. Each enum preset and an arbitrary int size are reflected in both the dp and the pixel getters. Zero or negative dimensions and a null preset throw `IllegalArgumentException` and leave the previous size intact. Setting a size twice keeps only the last one. It is also worth checking that `getBannerXY` and `getState` are unaffected by any size call.

@@ -1,8 +1,8 @@
 /*
  * A WebView base class that keeps MRAID state and the banner's screen position and forwards
  * notifications to an MraidJsBridge. Every notify method does nothing until attachBridge has
- * created the bridge. The size getters report a fixed 320 by 50 dp, which the bridge hands to the
- * creative.
+ * created the bridge. The size getters report 320 by 50 dp unless another size is set with
+ * setBannerSize; the bridge hands whatever they report to the creative.
  */
 package com.hs.adx.hella.banner;
 
@@ -25,6 +25,12 @@
      */
     Point bannerXY;
     private MraidJsBridge bridge;
+    /**
+     * Banner size in dp, x as width and y as height. The Point is replaced as a whole and never
+     * mutated, so a reader on the bridge thread never sees a half-written pair.
+     */
+    private volatile Point bannerSizeDp =
+            new Point(BannerSize.STANDARD.getWidthDp(), BannerSize.STANDARD.getHeightDp());
     private final String tag = "HellaBaseMraidView";
 
     public HellaBaseMraidView(@NonNull Context context) {
@@ -79,11 +85,19 @@
     }
 
     public int getBannerHeightInPixel() {
-        return ScreenUtils.dpToPx(50);
+        return ScreenUtils.dpToPx(bannerSizeDp.y);
     }
 
     public int getBannerWidthInPixel() {
-        return ScreenUtils.dpToPx(320);
+        return ScreenUtils.dpToPx(bannerSizeDp.x);
+    }
+
+    public int getBannerHeightInDp() {
+        return bannerSizeDp.y;
+    }
+
+    public int getBannerWidthInDp() {
+        return bannerSizeDp.x;
     }
 
     public Point getBannerXY() {
@@ -98,7 +112,54 @@
         this.bannerXY = bannerXY;
     }
 
+    /**
+     * Sets the banner size to one of the common formats. Takes effect the next time the size
+     * getters are read; no event is sent to the creative, so set it before notifyReady.
+     */
+    public void setBannerSize(BannerSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Banner size must not be null");
+        }
+        setBannerSize(size.getWidthDp(), size.getHeightDp());
+    }
+
+    /**
+     * Sets the banner size in dp. Both values must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        bannerSizeDp = new Point(widthDp, heightDp);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Common banner formats, in dp.
+     */
+    public enum BannerSize {
+        STANDARD(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+    }
 }
